Once an image is ready, the container height should follow it, whichever variant of ImageLoadedAction runs. Today that is uneven. Three of the four variants throw when there is no plain image view, while the default one quietly carries on. If the image is already showing when the action runs, no variant makes sure that a layout pass follows, so the height can stay stale until something unrelated triggers one. Make all variants tolerate a missing image, and make the height sync follow promptly even for an image already on screen. Which views are hidden and shown, and which listener variant each action uses, must stay as they are.

The action does the same job in each of its four branches: hide the ProportionalImageView, show the plain ImageView, fetch its ViewTreeObserver and add an ImageLayoutFixListener. The real differences are small. Variant 1 calls hideView and showView where the others call setGone and setVisible, and the listener numbers are 1, 2, 0 and 3 for variants 0, 1, 2 and the default. The rest is copied out each time, under the locals image2 to image5 and three observer variables.

The copies have drifted. The default branch checks image5 for null before asking for its observer, while the other three call getViewTreeObserver directly and only test the result. That test does not help when the view itself is missing, because the call has already thrown by then. Nothing in the branches suggests that a missing image should be fatal for three variants and harmless for one, so I take the default branch as the intended behaviour.

The second gap is shared by all four. The comment at the top of invoke says that visibility is switched first so that the layout pass firing the listener includes the newly shown image. This counts on the switch itself causing a pass. On Android, a view going from GONE to VISIBLE requests layout, but one that is already VISIBLE requests nothing, and one going from INVISIBLE to VISIBLE is only redrawn. If the placeholder is already hidden as well, the listener is registered and then sits there until some other view happens to need layout. Variant 1 may be more exposed, since hideView and showView possibly work with INVISIBLE; that still has to be checked in AppUtils.

Both gaps belong to the registration step, so I want that step to exist once. A private method, syncOnNextLayout, takes the listener variant, resolves the observer, adds the listener and then makes sure a pass is coming. Each case keeps its two visibility calls and hands over its own number. Patching each branch separately would put the null check in three more places and the layout request in four, which is how the branches came to differ in the first place.

I considered folding the visibility calls into the method too, or reducing the switch to a lookup of listener numbers. Variant 1 would then need a separate condition for hideView and showView, and the comments explaining each variant would lose the code they describe. Leaving the visibility calls in the cases keeps hide, show, register readable in order, and it leaves the existing comment about that order true. Only the default branch's comment needs rewording, because skipping registration for a null image or observer is no longer special to it.

For the pass itself I ask image.isLayoutRequested() and call requestLayout() only when it is false. A freshly shown image that has already asked for layout is left alone, so the usual path does no extra work. I could call syncHeightForImage or set the layout height directly instead, but that would duplicate what the listeners do and could read a height from before the new drawable is measured. Requesting a pass keeps the sizing in ImageLayoutFixListener. The request comes after the listener is added, so the listener is in place whenever the pass runs.

Take variant 0 with image set to null. Today imageView is set gone, setVisible receives null, which it probably tolerates since the default branch can pass it null too, and then image2.getViewTreeObserver() throws a NullPointerException. With the shared method the observer resolves to null, the method returns early, and invoke returns Unit.INSTANCE. Now take variant 2 with the image already visible, the placeholder already gone and no layout pending. Today listener variant 0 is added and no pass is requested. Afterwards the same listener 0 is added, isLayoutRequested() is false, and requestLayout() schedules the pass that fires it.

A detached image needs no special handling: its observer still accepts the listener, and the layout request simply marks the view until it is attached. A repeated run of the same action still adds a new listener each time, as it does now. I leave that alone, because whether the listeners remove themselves is their own concern; the comment on variant 1 says that listener variant 2 does. The constructor and the public fields are untouched, so code that builds the action is unaffected.

Tests should pin the mapping from action variant to listener variant, 0 to 1, 1 to 2, 2 to 0 and anything else to 3, since a swapped number would compile without complaint. They should also check that a null image returns Unit for every variant, that an already visible image with no pending layout gets a layout request, and that an image with one pending gets no second request. A check that variant 1 still goes through hideView and showView completes the set.

@@ -32,9 +32,6 @@
 
     @Override
     public Object invoke() {
-        ViewTreeObserver observer;
-        ViewTreeObserver observer2;
-        ViewTreeObserver observer3;
         // Visibility is switched before the listener is added, so the layout pass that fires it
         // includes the newly shown image.
         switch (this.variant) {
@@ -42,46 +39,45 @@
             // BannerViews.syncHeightForImage.
             case 0:
                 AppUtils.setGone(imageView);
-                ImageView image2 = this.image;
-                AppUtils.setVisible(image2);
-                observer = image2.getViewTreeObserver();
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(new ImageLayoutFixListener(1, image2, layout));
-                }
+                AppUtils.setVisible(image);
+                syncOnNextLayout(1);
                 break;
             case 1:
                 // Variant 1 uses AppUtils.hideView and showView instead of setGone and setVisible.
                 // It registers listener variant 2, which copies the image height into the layout
                 // and unregisters.
                 AppUtils.hideView(imageView);
-                ImageView image3 = this.image;
-                AppUtils.showView(image3);
-                observer3 = image3.getViewTreeObserver();
-                if (observer3 != null) {
-                    observer3.addOnGlobalLayoutListener(new ImageLayoutFixListener(2, image3, layout));
-                }
+                AppUtils.showView(image);
+                syncOnNextLayout(2);
                 break;
             case 2:
                 // Variant 2 registers listener variant 0, which also syncs through BannerViews.
                 AppUtils.setGone(imageView);
-                ImageView image4 = this.image;
-                AppUtils.setVisible(image4);
-                observer2 = image4.getViewTreeObserver();
-                if (observer2 != null) {
-                    observer2.addOnGlobalLayoutListener(new ImageLayoutFixListener(0, image4, layout));
-                }
+                AppUtils.setVisible(image);
+                syncOnNextLayout(0);
                 break;
             default:
                 AppUtils.setGone(imageView);
-                ImageView image5 = this.image;
-                AppUtils.setVisible(image5);
-                // The default branch uses listener variant 3 and skips registration when image or
-                // its observer is null.
-                if (!(image5 == null || (observer = image5.getViewTreeObserver()) == null)) {
-                    observer.addOnGlobalLayoutListener(new ImageLayoutFixListener(3, image5, layout));
-                }
+                AppUtils.setVisible(image);
+                // The default branch uses listener variant 3.
+                syncOnNextLayout(3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the given ImageLayoutFixListener variant on the shown image and makes sure a
+    // layout pass follows. Does nothing when image or its observer is null.
+    private void syncOnNextLayout(int listenerVariant) {
+        ViewTreeObserver observer = image == null ? null : image.getViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ImageLayoutFixListener(listenerVariant, image, layout));
+        // An image that was already showing does not ask for layout by itself, and the listener
+        // would then wait for an unrelated pass.
+        if (!image.isLayoutRequested()) {
+            image.requestLayout();
+        }
+    }
 }
